The end of the order-page screenshot test judges the saved picture by single pixels and single channels. The QR check looks at the one pixel at the centre of the code, whose colour depends on the encoded order data and the mask, so a correct image can fail it. The shot check compares only the green channel, so any grey or green picture would pass. The footer's 180 px height is assumed but never pinned. The checks should confirm that the shot's real colour is present, that the footer starts where expected, and that a QR code is really drawn.

The test decodes the saved file and computes `footer` as the height minus 180. It then makes a few single-pixel assertions. The first says the green channel at (20, 20) is within 8 of 0x66. Another says the sticker pixel's green is not within 8 of 0x66. A third says the pixel at (82, footer + 90) is not `Color.WHITE`, and the last says the pixel at (82, footer + 170) is white. The comment places the QR code at x 32..132, so (82, footer + 90) is roughly the middle of the code.

The QR assertion is the weakest one. The centre of a small QR code is a data module. Whether it is dark or light is decided by the encoded text and by the mask the encoder picks. That pixel could be a light module in a perfectly good image, and then `assertNotEquals(Color.WHITE, ...)` fails. In the other direction, one anti-aliased grey pixel from anything drawn there satisfies it. Either way the check says little about whether a code is there. What really marks a QR code is many dark modules in its box. So I count the dark pixels, where the summed RGB is below 3 × 128, across x 32..131 over the whole 180 px footer and require at least 1000 of them. A code of about 100 px carries a few thousand dark pixels once its finder patterns and data are drawn. A blank footer, or a stray line of text, carries close to none. I scan the full footer height because the lines show only the code's horizontal span, not its vertical one.

The shot check has a gap too. `Color.green(...)` alone accepts 0xFF666666 or 0xFF00660 0-like greens just as well as the real shot colour 0xFF3366CC. I put that colour in one constant used both by `eraseColor` in `screenshot` and by the assertions. A small `near` helper compares red, green and blue each within the same tolerance of 8 the test already uses. Every pixel that passes `near` also passes the old green-only test, so this only tightens the check. Today the screenshot bitmap is still erased to the same value, so `OrderPageShotTest`, which calls `screenshot`, still gets identical files.

Nothing checks the 180 px footer height today. Suppose the footer were 200 px. Then `footer` would fall 20 px inside it, and footer + 170 would still be white, so the test would pass. I add two checks at x 20, left of the code. The pixel at footer − 4 must still be the shot colour, and the pixel at footer + 4 must be white. I use 4 px rather than 1 because the shot is scaled from 540 to 750 wide, about 1333 px tall, and the row where shot and footer meet may well be rounded or blended. A footer of 200 px puts footer − 4 in white and fails `near`. A footer of 160 px puts footer + 4 in blue and fails the white check. I also check that (16, footer + 90) is white, which shows the code does not reach left to x 16.

The sticker assertion stays exactly as it is, and so does the white pixel at footer + 170. The comment above the block stays true and needs no change. The new checks use `assertTrue`, so it joins the existing static imports from `org.junit.Assert`.

I considered adding a helper that samples a few fixed offsets inside the code instead of counting. Fixed offsets have the same flaw as the centre pixel: which modules are dark depends on data I should not hard-code into the test. Counting over the box is independent of the payload and of any quiet zone the encoder adds. It also costs only 18000 `getPixel` calls.

Take a correct save where the module at (82, footer + 90) happens to be light. The old lines fail on `assertNotEquals(Color.WHITE, ...)`. The new lines count thousands of dark pixels in the band and pass. Now take a save whose footer is plain white with no code. Depending on that one pixel the old lines may fail or not. The new count is 0, so it fails with certainty.

The test should now pin down four things. The picture is the shot's own colour on every channel. The footer boundary sits 180 px from the bottom within a few pixels. The space left of x 32 is clean white. The code's band holds a substantial number of dark pixels. Together with the existing width of 750 and the white bottom at footer + 170, that describes the saved image instead of sampling it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -55,6 +56,30 @@
         }
     }
 
+    /** The one colour of the device's screenshots. */
+    static final int SHOT = 0xFF3366CC;
+
+    /** Each channel of the colour within 8 of the expected one's (the save scales and compresses). */
+    static boolean near(int colour, int expected) {
+        return Math.abs(Color.red(colour) - Color.red(expected)) <= 8
+                && Math.abs(Color.green(colour) - Color.green(expected)) <= 8
+                && Math.abs(Color.blue(colour) - Color.blue(expected)) <= 8;
+    }
+
+    /** How many pixels of the bitmap's box from (left, top) to (right, bottom), exclusive, are dark. */
+    static int dark(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The device takes a screenshot (540x960, one colour): the media store's new row, then its file. */
     static void screenshot(String name) throws Exception {
         ContentValues row = new ContentValues();
@@ -67,7 +92,7 @@
         File shot = new File(data.getString(0));
         shot.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(SHOT);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -124,10 +149,15 @@
         // the shot at 750 px wide, then the white footer of 180 px with the QR code at x 32..132
         int footer = saved.getHeight() - 180;
         assertEquals(750, saved.getWidth());
-        assertEquals(0x66, Color.green(saved.getPixel(20, 20)), 8);
+        assertTrue(near(saved.getPixel(20, 20), SHOT));
+        // the shot runs down to the footer, which starts 180 px from the bottom
+        assertTrue(near(saved.getPixel(20, footer - 4), SHOT));
+        assertEquals(Color.WHITE, saved.getPixel(20, footer + 4));
         // the sticker in the middle of the shot
         assertNotEquals(0x66, Color.green(saved.getPixel(375, footer / 2)), 8);
-        assertNotEquals(Color.WHITE, saved.getPixel(82, footer + 90));
+        // the QR code: dark modules across its band, wherever the order's data puts them, white left of it
+        assertTrue(dark(saved, 32, footer, 132, footer + 180) >= 1000);
+        assertEquals(Color.WHITE, saved.getPixel(16, footer + 90));
         assertEquals(Color.WHITE, saved.getPixel(82, footer + 170));
     }
 }
